The tap listener shared by the room icon list and the updatable devices list accepts any adapter together with a bare number for the list kind. Nothing checks that they belong together. A wrong pairing is only noticed when a user taps a row, and then the app crashes with a ClassCastException. A null adapter fails later still, with a NullPointerException. The listener should refuse a mismatched or missing adapter as soon as it is built, with a message naming both sides. The two list kinds should also have readable names instead of 0 and 1. Existing callers must keep working.

Today the listener stores `type`, `adapter` and `position` as they are passed in and decides everything in `onClick`. The switch treats `case 0` as the room icon file list and casts `this.adapter` to `RoomIconFileAdapter`. The `default` branch casts it to `UpdatableDevicesAdapter`. The field comment admits the weakness: a mismatch throws ClassCastException. That happens on the first tap, not when the row is bound. The cause is that the pairing of `type` and adapter is a contract nobody checks. The type is also a bare int whose meaning lives only in a comment.

The fix belongs in the constructor. Both facts are known there, and a failure there points straight at the code that created the listener. I add a private static `matchesType` helper. For `TYPE_ROOM_ICON_FILE` it requires `adapter instanceof RoomIconFileAdapter`. For every other value it requires `adapter instanceof UpdatableDevicesAdapter`. That mirrors the switch exactly: zero goes to the icon branch and anything else falls to `default`. If the check fails, the constructor throws IllegalArgumentException. The message gives the adapter's class name, or "null", the type number, and the class name the type expects. A second small helper, `expectedAdapterName`, builds that last part. This keeps the throw readable and keeps the message in step with the same rule.

I considered two other approaches. One is two separate listener classes. That would change the construction calls in both adapters, and the task is about failing early, not about splitting. The other is rewriting `onClick` into one private method per list. That would re-indent the whole body for no gain in behaviour. Keeping the switch means the click logic itself stays untouched. The casts stay where they are; they simply can no longer fail. I also rule out rejecting unknown type values such as 2. Today those are routed to the devices branch, and silently narrowing that is not asked for.

For readable names I add `TYPE_ROOM_ICON_FILE = 0` and `TYPE_UPDATABLE_DEVICE = 1` as public constants. The icon case label becomes `case TYPE_ROOM_ICON_FILE:`, which is still a compile-time constant and still matches 0. The room icon adapter constructs with `0` and the updatable devices adapter with `1`. Both literals keep meaning the same thing, so neither caller needs to change, though they could switch to the names later. The constant for the devices list is documented as one of the values the default branch covers, not the only one.

Several comments have to follow. The file header says the adapter is cast according to type. It now also says the pairing is checked when the listener is built. The field comment claiming a ClassCastException on mismatch becomes false, so it now says the adapter is checked against `type` in the constructor. The comment on `type` names the constant instead of 0. In the `default` branch I note that it covers `TYPE_UPDATABLE_DEVICE` and any other non-zero type, and that the adapter has already been checked.

Take `new SwUpdateClickListener(roomIconAdapter, 3, 1)` as a first example. Under the present lines it is built without complaint. On tap it reaches `default`, and casting a `RoomIconFileAdapter` to `UpdatableDevicesAdapter` throws ClassCastException inside the click handler. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Adapter app.room.ui.RoomIconFileAdapter does not match click type 1, expected app.room.ui.UpdatableDevicesAdapter", assuming the instance is exactly that class.

A second example is `new SwUpdateClickListener(null, 0, 0)`. Today the cast of null succeeds, and the tap dies with a NullPointerException on `adapter.items`. With the check, `null instanceof RoomIconFileAdapter` is false, so construction throws. The message shows "Adapter null does not match click type 0". For the correct pairings the adapters use today, such as a `RoomIconFileAdapter` with 0, the check passes and nothing else differs. The fields are set in the same order, and the click behaviour, including the dirty-flag handling and the intent extras, is not touched.

There are edge cases to note. A subclass of either adapter still passes, since `instanceof` accepts subclasses just as the cast did. Its message would show the subclass name. The `position` value is not checked. It is captured at bind time as before, and validating it is a separate concern from the type pairing. The exception moves from click time to bind time, so a wrong pairing now surfaces while the list is being populated. That is the point of the change.

A test should pin down four cases. Each of the two matching pairs must construct, and a `RoomIconFileAdapter` with type 0 must still update the profile's `iconName` on click. Each crossed pairing must throw IllegalArgumentException from the constructor. A null adapter must throw for both 0 and 1. An `UpdatableDevicesAdapter` with type 2 must still be accepted, which guards the unchanged default routing.

@@ -2,7 +2,8 @@
  * Handles taps from two lists, with the adapter cast according to type. Type 0 copies the chosen
  * icon's file name into the profile held by ProfileSelector and marks it as loaded. The chooser
  * sheet is closed only when it is dirty. Any other type opens the software update screen for the
- * tapped device, together with the adapter's software info.
+ * tapped device, together with the adapter's software info. The adapter is checked against the
+ * type when the listener is built, so a wrong pairing fails at bind time rather than on a tap.
  */
 package app.room.ui;
 
@@ -20,9 +21,14 @@
 public final
 class SwUpdateClickListener implements View.OnClickListener {
 
-    // 0: room icon file list, otherwise: updatable devices list
+    // Type for taps in the room icon file list.
+    public static final int TYPE_ROOM_ICON_FILE = 0;
+    // Type for taps in the updatable devices list; any other non-zero value is treated the same.
+    public static final int TYPE_UPDATABLE_DEVICE = 1;
+
+    // TYPE_ROOM_ICON_FILE: room icon file list, otherwise: updatable devices list
     public final int type;
-    // Downcast in onClick according to type; a mismatch throws ClassCastException.
+    // Checked against type in the constructor, so the downcasts in onClick cannot fail.
     public final RecyclerView.Adapter<?> adapter;
     public final int position;
 
@@ -31,7 +37,7 @@
 
         switch (type) {
 
-            case 0:
+            case TYPE_ROOM_ICON_FILE:
             {
                 RoomIconFileAdapter adapter = (RoomIconFileAdapter) this.adapter;
 
@@ -55,6 +61,8 @@
 
             default:
             {
+                // Covers TYPE_UPDATABLE_DEVICE and any other non-zero type; the constructor has
+                // already checked that the adapter is an UpdatableDevicesAdapter.
                 UpdatableDevicesAdapter adapter = (UpdatableDevicesAdapter) this.adapter;
 
                 final Intent intent = new Intent(adapter.context, SWUpdateActivity.class);
@@ -69,9 +77,31 @@
         }
     }
 
+    // Throws IllegalArgumentException if adapter is null or not the adapter class that type
+    // selects in onClick.
     public SwUpdateClickListener(RecyclerView.Adapter<?> adapter, int position, int type) {
+        if (!matchesType(adapter, type)) {
+            throw new IllegalArgumentException("Adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not match click type " + type + ", expected "
+                    + expectedAdapterName(type));
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
     }
+
+    // True when adapter can be cast to the class that onClick uses for type.
+    private static boolean matchesType(RecyclerView.Adapter<?> adapter, int type) {
+        if (type == TYPE_ROOM_ICON_FILE) {
+            return adapter instanceof RoomIconFileAdapter;
+        }
+        return adapter instanceof UpdatableDevicesAdapter;
+    }
+
+    private static String expectedAdapterName(int type) {
+        return type == TYPE_ROOM_ICON_FILE
+                ? RoomIconFileAdapter.class.getName()
+                : UpdatableDevicesAdapter.class.getName();
+    }
 }
